A platform currency records how many decimal places its amounts carry, but nothing on the currency applies that number to an amount. Each place that shows, rounds or divides money has to read the raw value, handle it being unset, and choose its own rounding. Let a currency itself round an amount half up to its decimal places, render it as plain digits at that precision, and divide it into a given number of shares that add up exactly to the rounded total. An unset value should count as zero places. Stored data and existing accessors must behave as they do today.

The entity holds dispDecimal, commented as 小数位数 with a default of "0", and hands it out as a bare Integer. That number only means something when it is applied to an amount, and the class offers no operation that does so. It is a description of precision that each consumer has to interpret alone: unwrap the Integer, decide what null means, pick a rounding mode, and then turn the result into text.

Null is the first trap. The comment above the field says it may be null, and that a null is left out of the INSERT so the column default can apply. So an instance that has been built but not reloaded can carry null in memory while its row holds 0. Passing that null straight to a scale parameter fails on unboxing. I want the amount operations to read null as 0, which is the meaning the column already gives it, and I keep that in one private helper so the three operations cannot disagree.

I do not put that fallback in the getter, tempting as it is. The platform currency service checks getDispDecimal() for null and then sets 0, and the converters copy the raw value both ways. A getter that never returned null would change what those callers observe, and it could also blur the difference between unset and zero that the insert behaviour relies on. The accessors therefore stay exactly as they are, and the interpretation lives only in the new operations.

For rounding I choose half up, fixed in one constant. Take a currency with dispDecimal 2 and the amount 1234.565. Today the object can only answer 2, and the caller has to do the rest. With the new method the answer is 1234.57. For a negative amount half up moves away from zero on a tie, so -0.005 becomes -0.01, which mirrors the positive case. I considered taking the rounding mode as a parameter, but that would hand back to every caller the decision this is meant to settle.

Rendering builds on rounding, so the text can never show a different value from the rounded amount. With two places 1234.5 comes out as 1234.50, and with dispDecimal unset it comes out as 1235. I use toPlainString rather than toString because BigDecimal switches to exponent notation for small values at a large scale: at eight places, zero prints as 0E-8 through toString, which is no use on a screen. I leave out grouping separators and the currency code, since those are questions of locale and layout that the row says nothing about.

Splitting is the part callers are most likely to get wrong by hand. Dividing 100 by three and rounding each share to two places gives 33.33 three times, which totals 99.99. I work instead on the unscaled integer of the rounded amount. For 100.00 that is 10000, and dividing by 3 gives 3333 with remainder 1. The first share takes the extra unit, so the result is 33.34, 33.33, 33.33, and the sum is 100.00 again. For a currency with no decimal places the same call yields 34, 33, 33.

Negative amounts need a little care, because BigInteger's divideAndRemainder gives a remainder with the sign of the dividend. Taking the absolute value of the remainder as the count and its sign as the unit handles both directions: -100.00 in three parts becomes -33.34, -33.33, -33.33. The remainder is always smaller in magnitude than the number of parts, so narrowing it to an int is safe. When there are more parts than units, for instance 0.02 in three, the trailing shares are simply 0.00. Fewer than one part has no sensible answer, so that raises an IllegalArgumentException before any arithmetic. The shares add up to the rounded amount, not to an input with finer digits, and the comment on the method should say so.

Since this is a JPA entity, I have to be sure the additions do not leak into the mapping. The mapping annotations sit on the fields, and the two new constants are static, so neither becomes a column. I also avoid get and is prefixes on the new methods, so that anything treating the object as a bean, such as a JSON serializer, does not discover extra properties. The helper is private for the same reason. No column, index or serialized field changes, so serialVersionUID can stay put.

An alternative is a separate utility that takes an amount and a number of places. It would work, but every caller would still have to fetch the number and deal with null, which is the awkward half of the job. The rule belongs next to the field that defines it. The comments at the top of the file, on the class and on the field should mention the new role, so a reader of dispDecimal learns how a null is read here.

Tests should pin the tie cases for both signs, the unset value acting as zero while getDispDecimal() still returns null, and zero at eight places rendering without an exponent. For splitting they should check the share order for 100 in three at two and at zero places, the negative counterpart, more parts than units, the sum equalling the rounded amount, and the rejection of zero parts.

@@ -2,11 +2,19 @@
  * Maps one currency row of table sys_platform_currency as a JPA entity on BaseStdModel, with a
  * unique index on currCode. @DynamicInsert makes Hibernate leave null properties out of the
  * INSERT, so any field left unset falls back to its column's database default.
+ * The entity also rounds, formats and splits amounts at the currency's dispDecimal; those methods
+ * are plain behaviour and map to no column.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
 import com.dradanex.cloudt.common.annotation.Comment;
 import com.dradanex.cloudt.system.service.model.BaseStdModel;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,7 +24,7 @@
 import org.hibernate.annotations.DynamicInsert;
 
 /**
- * 基础类型-货币
+ * 基础类型-货币，金额按小数位数舍入、格式化与拆分
  *
  */
 @Entity
@@ -36,6 +44,11 @@
 
     public static final String PATH_SEPARATOR = "|";
 
+    // Matches the column default of dispDecimal.
+    private static final int DEFAULT_DISP_DECIMAL = 0;
+
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
 
     ///////////////////////////////////////////////////////////////////////////
     // 属性
@@ -52,7 +65,8 @@
     private String currName;
 
     // Integer, so the field may be null. With @DynamicInsert, a null is omitted from the INSERT
-    // rather than written as NULL, which lets the column default apply.
+    // rather than written as NULL, which lets the column default apply. The amount methods below
+    // read a null as that same default; the getter still returns it as null.
     @Column
     @Comment(value = "小数位数", defaultValue = "0")
     private Integer dispDecimal;
@@ -91,4 +105,47 @@
         this.enabled = enabled;
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // 金额处理
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 按小数位数四舍五入金额
+     */
+    public BigDecimal roundAmount(final BigDecimal amount) {
+        return amount.setScale(effectiveDispDecimal(), AMOUNT_ROUNDING);
+    }
+
+    /**
+     * 按小数位数格式化金额，不含千分位与货币编码
+     */
+    public String formatAmount(final BigDecimal amount) {
+        // toPlainString, because toString may switch to exponent notation.
+        return roundAmount(amount).toPlainString();
+    }
+
+    /**
+     * 将金额拆分为若干份，各份之和等于舍入后的金额，余数由前面的份额逐一分摊
+     */
+    public List<BigDecimal> splitAmount(final BigDecimal amount, final int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("拆分份数必须大于0");
+        }
+        final BigInteger[] division = roundAmount(amount).unscaledValue()
+                .divideAndRemainder(BigInteger.valueOf(parts));
+        // The remainder carries the sign of the amount, so negative amounts split symmetrically.
+        final int extraCount = division[1].abs().intValue();
+        final BigInteger extraUnit = BigInteger.valueOf(division[1].signum());
+        final List<BigDecimal> shares = new ArrayList<>(parts);
+        for (int i = 0; i < parts; i++) {
+            final BigInteger units = i < extraCount ? division[0].add(extraUnit) : division[0];
+            shares.add(new BigDecimal(units, effectiveDispDecimal()));
+        }
+        return shares;
+    }
+
+    private int effectiveDispDecimal() {
+        return dispDecimal == null ? DEFAULT_DISP_DECIMAL : dispDecimal;
+    }
+
 }
